The session's favorite store is empty. Nothing in the search session fills it, so looking up a favorite by id always gives back nothing. Favorites that arrive while they are not among the current map results are lost, because the merge only replaces listings that are already held. The session should keep the favorite listings it is given, beside the current results. It should keep them in step when one listing is favorited or unfavorited, or when the account's favorite ids are applied. It should also let screens read them, both by id and as a whole list.

The class declares favoriteProperties, a SparseArray of ClientListing keyed by company property id. getListingFavorite reads from it and guards against null. The field has no initializer and init does not create it. The only method that deals with incoming favorite listings in bulk, mergeFavorites, sends each listing through currentListings.replaceIfPresent, records the id as changed when that replaced something, and does nothing else with it. I find no assignment to the field anywhere in the class. So getListingFavorite always returns null, and a favorite that is not part of the current search results has nowhere to live.

The need is plain from how favorites flow through the session. mergeFavorites is fed the parsed favorites map during deserialization, and setTheseListingsAsFavorites is fed the account's favorite ids. Both paths only touch currentListings.listingsMap and changedPropertyIds. Once a new search replaces the results, or keepTheseListings drops the ids that are no longer clustered, every trace of those favorite objects is gone. A screen that wants to show the user's favorites cannot get them from the session.

I want the favorite store to become a real, maintained collection. init creates it next to the other collections. mergeFavorites puts every favorite it receives into it, whether or not replaceIfPresent found a held listing to replace. setListingAsFavorite adds the listing when the flag becomes true and removes its id when the flag becomes false. setTheseListingsAsFavorites trims the store to the ids it is given, or empties it for null. updateListingIfPresent also refreshes a stored favorite under the same id. A new public getFavoriteListings hands out the stored listings as a fresh ArrayList, so callers cannot change the store through it.

I considered an obvious alternative: mark favorites inside currentListings and filter listingsMap by the favorite flag when asked. That fails for exactly the case that matters. listingsMap only ever holds the last result set, so it cannot keep a favorite outside the visible area. Another option is a second LinkedHashMap. The field is already declared as a SparseArray and getListingFavorite already uses SparseArray.get with a default, so I keep that type and avoid touching the reader's signature.

In setTheseListingsAsFavorites the existing behaviour has to stay as it is. The whole listing update sits inside hasListings(). null unfavorites every held listing and marks each held id as changed, and an empty non-null collection changes nothing. The return value is true only for a non-empty collection while listings are held. I keep all of that. The store handling goes in front of the hasListings() check because the store is independent of the current results. Account favorite ids may be applied before any search has produced a total above zero, and the store should still be trimmed then. For null the store is cleared. For a non-empty collection a private helper walks the SparseArray from the end and calls removeAt on every key the collection does not contain. Walking backwards means removing an entry never shifts one that has not been checked yet. An empty collection leaves the store alone, which matches the method's existing rule that an empty collection changes nothing.

Inside the non-empty branch the loop already computes favoriteIds.contains(listing.companyPropertyId) for each held listing. I keep that result in a local variable. When it is true, the held listing also goes into the store. If a merged favorite object with the same id is already stored, the held object replaces it. That keeps the store pointing at the same instance the map and its markers use, so later flag changes on that instance are seen in both places.

setListingAsFavorite and setListingAsHidden share their structure. Only the favorite setter gets the store update, right after setIsFavorite. The existing steps that follow still run in the same order: the replacement in listingsMap when a different object is held, the optional changedPropertyIds entry and message 5. A hidden listing that is also a favorite stays in the store. Hiding concerns the map results, not the account's favorites, and nothing in the hidden setter speaks to favorites.

In mergeFavorites the put goes inside the existing loop, before replaceIfPresent. replaceIfPresent still decides alone whether the id is recorded as changed, and the method still returns true for any non-empty input. The only observable difference for its caller is that the favorites are now retained.

updateListingIfPresent currently replaces a held listing only when hasListing is true. I keep that condition for the map. I add a separate check, indexOfKey at zero or above, which replaces a stored favorite even when the listing is not among the current results. A refreshed copy then reaches getListingFavorite too. This only replaces existing entries and never adds one, so it cannot turn a non-favorite into a favorite.

Some edge cases need care. init assigns the new SparseArray each time it runs, so a second init drops stored favorites together with the held listings. I add that to init's comment, which already says held listings and callbacks are dropped. getListingFavorite keeps its null guard, and getFavoriteListings gets the same guard, so both stay harmless if called before init. The other favorite methods assume init has run, just as they already do for changedPropertyIds and mapSearchHandlerOS. SparseArray keeps its keys sorted, so getFavoriteListings returns listings in ascending id order. Its comment says so, so nobody expects insertion order.

Take one example. Listings 1, 2 and 3 are held with total 3, and mergeFavorites has stored favorites 2 and 5, where 5 is not among the results. Today mergeFavorites stores nothing, so getListingFavorite(5) and getListingFavorite(2) are both null. setTheseListingsAsFavorites with {2, 9} leaves only listing 2 flagged, adds 2 and 9 to changedPropertyIds and returns true. With the new lines, setTheseListingsAsFavorites gives the same flags, the same changed ids and the same return value. The store also drops 5 because it is not in {2, 9}, and now holds listing 2 as the held object. getListingFavorite(2) returns that listing, getListingFavorite(5) returns null, and getFavoriteListings returns a one-element list.

A second example: mergeFavorites receives listing 7 while the results hold only 1, 2 and 3. Today replaceIfPresent finds nothing, 7 is not recorded as changed, the method returns true and listing 7 is gone. With the new lines the return value and changedPropertyIds are the same, but getListingFavorite(7) returns the listing. If setListingAsFavorite(listing7, false, true) follows, the store loses 7, and message 5 still goes out with 7 as arg1.

Caller effects look limited. The account deserializer calls setTheseListingsAsFavorites with the account's ids, and the favorites deserializer calls mergeFavorites. Whichever runs second, the store ends up with favorites whose ids belong to the account, probably in either order. I still have to check that neither caller passes an empty list to mean "no favorites". The callout view model calls setListingAsHidden, which I leave as it is. No public signature changes, and getListingFavorite keeps its meaning while it starts returning real values.

A test should pin these down. mergeFavorites must store listings that are absent from the results. setListingAsFavorite must add on true and remove on false. setTheseListingsAsFavorites must clear the store for null, trim it for a non-empty collection even when the total is zero, and keep it for an empty collection, with its return value and changed ids as before. updateListingIfPresent must replace a stored favorite without adding a new one. getFavoriteListings must return a copy in ascending id order.

@@ -128,7 +128,11 @@
      */
     private Set<Integer> changedPropertyIds;
     /**
-     * Read by getListingFavorite, which returns null while this is null.
+     * Favorite listings by company property id, kept apart from the current results so a favorite
+     * stays reachable after the results that held it are replaced. mergeFavorites fills it,
+     * setListingAsFavorite adds or drops single entries, setTheseListingsAsFavorites trims it to
+     * the given ids and updateListingIfPresent refreshes stored entries. init creates it;
+     * getListingFavorite returns null while it is null.
      */
     private SparseArray<ClientListing> favoriteProperties;
     //currentListings holds the results that get passed into pushResults
@@ -194,10 +198,15 @@
     }
 
     /**
-     * Same flow as setListingAsHidden, applied to the favorite flag.
+     * Same flow as setListingAsHidden, applied to the favorite flag. The listing is also added to
+     * the favorite store when favorite is true, and its id is dropped from the store when false.
      */
     public void setListingAsFavorite(ClientListing listing, boolean favorite, boolean flagForAPIHit) {
         listing.setIsFavorite(favorite);
+        if (favorite)
+            favoriteProperties.put(listing.companyPropertyId, listing);
+        else
+            favoriteProperties.remove(listing.companyPropertyId);
         ClientListing existingListing = getListing(listing.companyPropertyId);
         if (existingListing != null && existingListing.equals(listing) == false)
             currentListings.listingsMap.put(listing.companyPropertyId, listing);
@@ -206,15 +215,22 @@
         mapSearchHandlerOS.obtainMessage(5, listing.companyPropertyId, 0).sendToTarget();    }
 
     /**
-     * Passing null means all listings are unfavorited
+     * Passing null means all listings are unfavorited, and the favorite store is emptied too. A
+     * non-empty collection trims the favorite store to those ids even when no listings are held,
+     * and stores each held listing whose id it contains.
      *
      * @return true only if favorites were applied from a non-empty collection
      */
     public boolean setTheseListingsAsFavorites(Collection<Integer> favoriteIds) {
         // Example: held listings 1, 2 and 3 with ids {2, 9} leave only 2 as favorite and add 2 and
-        // 9 to changedPropertyIds. With null, every held id is added and false is returned. With
-        // total 0, or with an empty non-null collection, nothing changes.
+        // 9 to changedPropertyIds; a stored favorite 5 leaves the store and held listing 2 enters
+        // it. With null, every held id is added, the store is emptied and false is returned. With
+        // total 0 only the store is trimmed; with an empty non-null collection, nothing changes.
         boolean output = false;
+        if (favoriteIds == null)
+            favoriteProperties.clear();
+        else if (favoriteIds.isEmpty() == false)
+            keepOnlyTheseFavorites(favoriteIds);
         if (hasListings()) {
             if (favoriteIds == null) {
                 for (ClientListing listing : currentListings.listingsMap.values()) {
@@ -224,7 +240,10 @@
             } else if (favoriteIds.isEmpty() == false) {
                 changedPropertyIds.addAll(favoriteIds);
                 for (ClientListing listing : currentListings.listingsMap.values()) {
-                    listing.setIsFavorite(favoriteIds.contains(listing.companyPropertyId));
+                    boolean isFavorite = favoriteIds.contains(listing.companyPropertyId);
+                    listing.setIsFavorite(isFavorite);
+                    if (isFavorite)
+                        favoriteProperties.put(listing.companyPropertyId, listing);
                 }
                 output = true;
             }
@@ -263,12 +282,14 @@
     }
 
     /**
-     * Same steps as mergeBrokerListings, applied to favorite listings.
+     * Same steps as mergeBrokerListings, applied to favorite listings. Every favorite is also kept
+     * in the favorite store, including those that are not among the current listings.
      */
     public boolean mergeFavorites(Collection<ClientListing> favorites) {
         boolean output = false;
         if (favorites != null && favorites.isEmpty() == false) {
             for (ClientListing listing : favorites) {
+                favoriteProperties.put(listing.companyPropertyId, listing);
                 if (currentListings.replaceIfPresent(listing, true) > 0)
                     changedPropertyIds.add(listing.companyPropertyId);
             }
@@ -444,15 +465,41 @@
     public ClientListing getListingFavorite(int companyPropertyId) {
         return favoriteProperties!=null ? favoriteProperties.get(companyPropertyId, null) : null;
     }
+
+    /**
+     * Returns a new list of the stored favorites in ascending id order, so changes to the list do
+     * not reach the store. It is empty while the store is null or empty.
+     */
+    public ArrayList<ClientListing> getFavoriteListings() {
+        ArrayList<ClientListing> output = new ArrayList<>();
+        if (favoriteProperties != null) {
+            for (int i = 0; i < favoriteProperties.size(); i++)
+                output.add(favoriteProperties.valueAt(i));
+        }
+        return output;
+    }
+
+    private void keepOnlyTheseFavorites(Collection<Integer> favoriteIds) {
+        // Walks backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = favoriteProperties.size() - 1; i >= 0; i--) {
+            if (favoriteIds.contains(favoriteProperties.keyAt(i)) == false)
+                favoriteProperties.removeAt(i);
+        }
+    }
+
     public boolean hasListing(int companyPropertyId) {
         return currentListings.listingsMap.containsKey(companyPropertyId);
     }
 
-    //Replaces the listing only if it is already among the current listings
+    //Replaces the listing only if it is already among the current listings, and separately
+    //replaces a stored favorite with the same id; neither place gains a new entry
     public void updateListingIfPresent(ClientListing newListing) {
         if (newListing != null && hasListing(newListing.companyPropertyId)) {
             currentListings.listingsMap.put(newListing.companyPropertyId, newListing);
         }
+        if (newListing != null && favoriteProperties != null && favoriteProperties.indexOfKey(newListing.companyPropertyId) >= 0) {
+            favoriteProperties.put(newListing.companyPropertyId, newListing);
+        }
     }
 
 
@@ -468,9 +515,10 @@
     }
 
     /**
-     * Replaces the result holders, the handler, the recent list and the changed-id set. Calling it
-     * again therefore drops held listings and the callbacks registered on the old handler. The
-     * current search object survives, because it is only created when null.
+     * Replaces the result holders, the handler, the recent list, the changed-id set and the
+     * favorite store. Calling it again therefore drops held listings, stored favorites and the
+     * callbacks registered on the old handler. The current search object survives, because it is
+     * only created when null.
      */
     public void init(Context context) {
         currentListings = new CurrentSearchResult();
@@ -478,6 +526,7 @@
         mapSearchHandlerOS = new MapSearchHandlerOS();
         recentSearchObjects = new ArrayList<>();
         changedPropertyIds = new HashSet<>();
+        favoriteProperties = new SparseArray<>();
         createSearchObjectIfNull(context);
     }
 
